The home app feed request always asks for exactly 15 items on its first page, the one sent when no paging config has been set yet. Screens that show a small recommendation strip after a clean cannot ask for fewer, so they fetch and parse items they never show. Callers should be able to choose the first-page size, with 15 kept as the default and later pages unchanged.

When no `PagingConfig` has been set, `onSetup` falls into the else branch and appends `&start=0&count=15`. The 15 is a literal, and nothing on the task can change it. Once a reply parses successfully, `parseResult` creates a `PagingConfig` and fills in the position, total and more flag. From then on every request goes through the first branch, which sends `default_pos`, `manual_pos` and `limit`. So the literal only governs the very first page, and that is exactly the page a recommendation screen cares about.

The callers probably differ in how many items they show. The fast clean and space clean screens build a fresh task, set a parser, and read the home result and page info afterwards. They probably never set a paging config before the first load, so they always hit the else branch. The clean-complete fragment passes its load-more context, which is likely null on the first load too. A per-task option is the right granularity. Changing the literal for everyone would alter what existing screens receive. Driving it from `AppConfig` would make it global, like `pageIndex`, when the need is per screen.

I could reuse the paging config for this by letting callers build one with a page size. But that sends the request through the other branch, which asks for `default_pos`/`manual_pos`/`limit` instead of `start`/`count`. That is a different query the server treats as a continuation, so it is not a way to size the first page. Instead I keep a `firstPageCount` field, initialised from a constant of 15, with a setter and a getter next to the constructor. The else branch then appends that field in place of the literal. The setter maps values below 1 back to the default, so a careless 0 or negative never reaches the URL as `count=0`. The comment in the else branch names the literal 15, so it has to be reworded to describe the field.

Edge cases. With a paging config present, the option is ignored entirely, and that is deliberate: later pages keep following what the server returned. The `start=0` part is untouched. Nothing in `parseResult` changes, so the config it creates after the first success still drives the next request the same way. A task whose setter is never called behaves exactly as today.

For example, take a task with no page info and no call to the new setter. The URL ends in `&action=clean` (plus `&picsize=` when `AppConfig.pageIndex` is positive), then `&start=0&count=15`, as it does now. After `setFirstPageCount(6)` the tail becomes `&start=0&count=6`. After `setFirstPageCount(0)` it stays `&count=15`. If page info with `defaultPos` 20, `manualPos` 0 and `pageSize` 10 is set, the URL gains only `&default_pos=20`, whatever the first-page count. A test should pin down these four URLs, and check that the getter returns 15 by default and the clamped value after a non-positive input.

@@ -33,8 +33,25 @@
     private PagingConfig pageInfo;
     private List<Object> extras = new ArrayList<Object>();
 
+    private static final int DEFAULT_FIRST_PAGE_COUNT = 15;
+    /** Number of items asked for while no paging config is set. */
+    private int firstPageCount = DEFAULT_FIRST_PAGE_COUNT;
+
     public HomeAppInfoTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items the first page asks for. Only used while no paging config is set;
+     * once parseResult has created one, later requests follow the paging config instead.
+     * Values below 1 fall back to the default of 15.
+     */
+    public void setFirstPageCount(int firstPageCount) {
+        this.firstPageCount = firstPageCount > 0 ? firstPageCount : DEFAULT_FIRST_PAGE_COUNT;
+    }
+
+    public int getFirstPageCount() {
+        return firstPageCount;
     }
 
     public ListState getHomeResult() {
@@ -86,9 +103,10 @@
                 builder.append("limit=" + pageSize);
             }
         } else {
-            // With no paging config, the first page is requested as start 0, count 15.
+            // With no paging config, the first page is requested as start 0 with firstPageCount
+            // items, 15 unless setFirstPageCount chose otherwise.
             builder.append("&start=").append(0).append("&count=")
-                    .append(15);
+                    .append(firstPageCount);
         }
         setUrl(builder.toString());
     }
